The activity list fragment loads its two tabs, ongoing and finished, with two near-identical copies of the same request and row-building code. They differ in only three things: the status value sent, one extra argument to the image loader, and how the start and end dates are shown. A fix made to one copy can easily miss the other. The "reload whichever tab is selected" branch is also written out twice. The tabs should share one loading path, while every request, row, image call and date text stays exactly as it is today.

Today the fragment has two private loaders, gettuijian for the ongoing tab and gettuijian1 for the finished tab. Each builds a RequestParams for HttpUitls.gactivities, sets a gactivities_status parameter and a content-type header, and posts it. In its onSuccess callback each one drops the response if type no longer matches its own tab or the fragment is detached, parses varList, clears huodonglist and inflates one huodong_item row per entry. Roughly eighty lines are repeated almost word for word, including the click listener that opens HuoDongMore with request code 7777.

The copies really differ in only three ways. The status value is "gactivities-status-jxz" for one tab and "gactivities-status-yjs" for the other. The finished tab calls xUtilsImageUtils.display with an extra argument of 5. The time text is built differently. The ongoing tab splits the first ten characters on "-" and shows year and month for both dates. The finished tab takes substring(5, 10), turns the dash into "月", appends "日" and joins the two dates with " 到 ". Everything else is the same: the type check, the clearing of the container, the field-to-view mapping for h1, h3, h4 and h6, the detail listener, and the empty onError, onCancelled and onFinished.

This duplication is a real maintenance risk. The stale-response guard, the clearing of rows before refilling, and the way the detail screen is opened each exist twice. Any future fix to one of them has to be made twice. A second, smaller copy sits in hander and onActivityResult. Both contain the same if/else that calls gettuijian when type is 0 and gettuijian1 otherwise.

My plan is to turn the shared body into a single loadActivities method that takes the tab as a final int tabType. The status parameter becomes a choice on tabType. The stale-response check becomes type != tabType. That is the same comparison both callbacks make today, with the literal replaced by the argument. The image call branches on tabType, so the finished tab still passes 5 and the ongoing tab still uses the two-argument overload. The date text moves into a private static helper, formatTime, which takes tabType and the raw start and end strings and returns one of the two existing formats unchanged.

I keep gettuijian and gettuijian1 as one-line wrappers that call loadActivities(0) and loadActivities(1). The tab click handlers and the first load in onCreateView call them by name, and a wrapper named after its tab still reads clearly at those call sites. Keeping them also means those three call sites need no changes.

For the two if/else blocks I add a reloadCurrentTab method that calls loadActivities(type). Hander and onActivityResult then call it directly. Since type is only ever assigned 0 or 1 in this fragment, passing it straight through picks the same status value as the old branch. The callback's comparison type != tabType then behaves exactly as before. If the user switches tabs while the request is in flight, type no longer equals the captured tabType and the response is dropped.

I considered other shapes. One is to keep two callbacks and pull out only the row-building part. That still leaves two copies of the request setup and the guard, and those are exactly the parts most likely to need a shared fix. Another is to pass the status string and a formatter object into the loader. That would mean defining an interface inside a fragment that has only two tabs. A small int, already the fragment's own vocabulary for tabs through type, keeps the change in the file's style. Putting the date formatting in a static method with no Android dependencies also gives me something that can be unit-tested directly.

The date logic has to stay byte for byte. Take a start of "2019-03-15 10:00" and an end of "2019-04-01 18:00". Today the ongoing tab sets h5 to "活动时间：2019年03月至2019年04月". Under the new code formatTime(0, start, end) splits the same substring(0, 10) on "-" and builds the same concatenation, so it returns that exact string. The finished tab today shows "活动时间：03月15日 到 04月01日". formatTime(1, start, end) applies the same substring(5, 10), replace and concatenation, so it returns the same text.

The length guard stays with the caller. Both strings must be at least 10 characters before formatTime is called, so a start of "2019-03" still leaves h5 unset, as it does now. I read itemc.optString for start and end once into locals instead of calling it twice. optString has no side effects, so the values are the same. One oddity carries over unchanged. For the ongoing tab, a ten-character value with no dash would make strings1[1] throw an ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. That happens today as well, and fixing it is not part of this refactor.

The image URL is built once into a local and passed to the two-argument or three-argument display call depending on tabType. The other row fields, h3, h1, h4 and h6, stay in the same order, read the same keys, including the existing "gectivities_visit" spelling, and are untouched. The click listener on h2 is left exactly as the ongoing loader had it. It captures itemc, reads gactivities_id, and starts HuoDongMore for result 7777. The finished loader's copy was identical apart from a blank line.

Several comments become false and need mending. The huodonglist field comment talks about "both loaders" clearing the container, and there will now be one. The old comment above the status parameter says "this one asks for jxz" and moves into the new method's javadoc, which names both values. The comment on the stale-response example stays valid with type and tabType. The comment about the extra argument of 5 moves next to the branch that passes it. The gettuijian1 comment describing itself as "the same request with yjs" disappears together with its copied body.

Nothing a caller can see changes. Every member I touch is private, except onActivityResult, whose signature and behaviour stay the same. sendmessage, mHandler, newInstance and the public fields are not touched. The server still receives the same two status values, the same header and the same endpoint. Rows, images and texts are built from the same keys in the same way.

A test should pin down formatTime for both tab values using an input like the one above, and check the exact strings with their spacing, including the spaces around "到". A second check is worth having. With type switched to 1 before a response for tab 0 arrives, onSuccess should return without touching huodonglist. Finally, reloadCurrentTab with type 1 should send "gactivities-status-yjs".

@@ -59,7 +59,7 @@
      */
     private int type = 0;
     /**
-     * Holds one inflated huodong_item row per activity. Both loaders clear it before filling it,
+     * Holds one inflated huodong_item row per activity. The loader clears it before filling it,
      * so rows are never appended twice.
      */
     private LinearLayout huodonglist;
@@ -179,11 +179,7 @@
             super.handleMessage(msg);
             if (appData.getUserSave() != null && getActivity() != null) {
                 init_user();
-                if (type == 0) {
-                    gettuijian();
-                } else {
-                    gettuijian1();
-                }
+                reloadCurrentTab();
             }
             mswipelayout.setRefreshing(false);
         }
@@ -207,18 +203,26 @@
      * 进行中的活动
      */
     private void gettuijian() {
-        // Both loaders post to the same endpoint and differ only in the gactivities_status value.
-        // This one asks for "gactivities-status-jxz".
+        loadActivities(0);
+    }
+
+    /**
+     * Loads one tab into huodonglist. Both tabs post to the same endpoint and differ only in the
+     * gactivities_status value, the image loader call and the format of the time text. Tab 0 asks
+     * for "gactivities-status-jxz" and tab 1 for "gactivities-status-yjs". The callback keeps
+     * rows only while type still equals tabType.
+     */
+    private void loadActivities(final int tabType) {
         RequestParams params = new RequestParams(HttpUitls.gactivities);
-        params.addParameter("gactivities_status", "gactivities-status-jxz");
+        params.addParameter("gactivities_status", tabType == 0 ? "gactivities-status-jxz" : "gactivities-status-yjs");
         params.addHeader("content-type", "application/x-www-form-urlencoded");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
-                    // For example, if the user taps the finished tab before this response arrives,
-                    // type is 1 and the ongoing list is not drawn over it.
-                    if (type != 0 || getActivity() == null) {
+                    // For example, if the user taps the finished tab before an ongoing response
+                    // arrives, type is 1 and the ongoing list is not drawn over it.
+                    if (type != tabType || getActivity() == null) {
                         return;
                     }
                     JSONObject jsondata = new JSONObject(s);
@@ -241,20 +245,23 @@
                         TextView h6 = view.findViewById(R.id.h6);
 
                         // The image file name is taken from the gactivities_price field and
-                        // appended to the upload path under HttpUitls.surl.
-                        xUtilsImageUtils.display(h2, HttpUitls.surl + "html/goaling/images/upload/gactivities/" + itemc.optString("gactivities_price"));
+                        // appended to the upload path under HttpUitls.surl. The finished tab
+                        // passes an extra argument of 5 to the image loader.
+                        String image = HttpUitls.surl + "html/goaling/images/upload/gactivities/" + itemc.optString("gactivities_price");
+                        if (tabType == 0) {
+                            xUtilsImageUtils.display(h2, image);
+                        } else {
+                            xUtilsImageUtils.display(h2, image, 5);
+                        }
                         h3.setText(itemc.optString("gactivities_status_text"));
                         h1.setText(itemc.optString("gactivities_title"));
                         h4.setText(itemc.optString("gactivities_abstract"));
-                        // Expects start and end values that begin with a yyyy-MM-dd prefix. For
-                        // example, "YYYY-MM-DD..." becomes "YYYY年MM月". A value shorter than 10
-                        // characters leaves the time text unset.
-                        if (itemc.optString("gactivities_start").length() >= 10 && itemc.optString("gactivities_end").length() >= 10) {
-                            // Split on "-" gives year, month and day, of which only the first two
-                            // are shown.
-                            String[] strings1 = itemc.optString("gactivities_start").substring(0, 10).split("-");
-                            String[] strings2 = itemc.optString("gactivities_end").substring(0, 10).split("-");
-                            h5.setText("活动时间：" + strings1[0] + "年" + strings1[1] + "月至" + strings2[0] + "年" + strings2[1] + "月");
+                        // Expects start and end values that begin with a yyyy-MM-dd prefix. A
+                        // value shorter than 10 characters leaves the time text unset.
+                        String start = itemc.optString("gactivities_start");
+                        String end = itemc.optString("gactivities_end");
+                        if (start.length() >= 10 && end.length() >= 10) {
+                            h5.setText(formatTime(tabType, start, end));
                         }
                         h6.setText(itemc.optString("gectivities_visit"));
                         // Only the image opens the detail screen. It passes gactivities_id, and
@@ -308,11 +315,7 @@
             if (appData.getUserSave() != null) {
                 init_user();
             }
-            if (type == 0) {
-                gettuijian();
-            } else {
-                gettuijian1();
-            }
+            reloadCurrentTab();
         }
     }
 
@@ -320,82 +323,30 @@
      * 已结束的活动
      */
     private void gettuijian1() {
-        RequestParams params = new RequestParams(HttpUitls.gactivities);
-        // Same request as the ongoing loader with the status "gactivities-status-yjs". Its
-        // callback keeps rows only while type is 1.
-        params.addParameter("gactivities_status", "gactivities-status-yjs");
-        params.addHeader("content-type", "application/x-www-form-urlencoded");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    if (type != 1 || getActivity() == null) {
-                        return;
-                    }
-                    JSONObject jsondata = new JSONObject(s);
-                    JSONArray varlist = new JSONArray(jsondata.getString("varList"));
-                    if (huodonglist.getChildCount() > 0) {
-                        huodonglist.removeAllViews();
-                    }
-                    for (int i = 0; i < varlist.length(); i++) {
-                        final JSONObject itemc = (JSONObject) varlist.get(i);
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.huodong_item, null);
-                        TextView h1 = view.findViewById(R.id.h1);
-                        ImageView h2 = view.findViewById(R.id.h2);
-                        TextView h3 = view.findViewById(R.id.h3);
-                        TextView h4 = view.findViewById(R.id.h4);
-                        TextView h5 = view.findViewById(R.id.h5);
-                        TextView h6 = view.findViewById(R.id.h6);
-
-                        // Unlike the ongoing tab, this call passes an extra argument of 5 to the
-                        // image loader.
-                        xUtilsImageUtils.display(h2, HttpUitls.surl + "html/goaling/images/upload/gactivities/" + itemc.optString("gactivities_price"), 5);
-                        h3.setText(itemc.optString("gactivities_status_text"));
-                        h1.setText(itemc.optString("gactivities_title"));
-                        h4.setText(itemc.optString("gactivities_abstract"));
-                        // Unlike the ongoing tab, the year is dropped and the day kept. For
-                        // example, a start of "YYYY-MM-DD..." gives substring(5, 10) = "MM-DD",
-                        // which becomes "MM月DD日", so the text reads "活动时间：MM月DD日 到 MM月DD日".
-                        if (itemc.optString("gactivities_start").length() >= 10 && itemc.optString("gactivities_end").length() >= 10) {
-                            h5.setText("活动时间：" + itemc.optString("gactivities_start").substring(5, 10).replace("-", "月") + "日" + " 到 " + itemc.optString("gactivities_end").substring(5, 10).replace("-", "月") + "日");
-                        }
-                        h6.setText(itemc.optString("gectivities_visit"));
-                        h2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), HuoDongMore.class);
-                                try {
-                                    intent.putExtra("gactivities_id", itemc.getString("gactivities_id"));
-
-                                    startActivityForResult(intent, 7777);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        huodonglist.addView(view);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        loadActivities(1);
+    }
+
+    /**
+     * Reloads whichever tab type currently selects, 0 for ongoing and 1 for finished.
+     */
+    private void reloadCurrentTab() {
+        loadActivities(type);
+    }
+
+    /**
+     * Builds the time text of one row from start and end values that begin with a yyyy-MM-dd
+     * prefix and are at least 10 characters long. Tab 0 shows year and month, so "YYYY-MM-DD..."
+     * becomes "YYYY年MM月". Tab 1 drops the year and keeps the day, so substring(5, 10) = "MM-DD"
+     * becomes "MM月DD日" and the text reads "活动时间：MM月DD日 到 MM月DD日".
+     */
+    private static String formatTime(int tabType, String start, String end) {
+        if (tabType == 0) {
+            // Split on "-" gives year, month and day, of which only the first two are shown.
+            String[] strings1 = start.substring(0, 10).split("-");
+            String[] strings2 = end.substring(0, 10).split("-");
+            return "活动时间：" + strings1[0] + "年" + strings1[1] + "月至" + strings2[0] + "年" + strings2[1] + "月";
+        }
+        return "活动时间：" + start.substring(5, 10).replace("-", "月") + "日" + " 到 " + end.substring(5, 10).replace("-", "月") + "日";
     }
 
     /**
